A signature forwarded while the task manager has no store attached is silently thrown away, so a customer's signature can be lost for good. Such signatures should be kept in memory and attached to their tasks, in arrival order, once the task manager is attached again.

forwardSignature hands its arguments to the store through taskService?.addAttachment, with "signature" as the attachment type. When taskService is null, the safe call does nothing, and the method returns Unit either way, so the caller cannot tell that the signature went nowhere. A signature usually cannot simply be requested again, which makes this a poor thing to drop. The gap probably also opens briefly whenever the feature is switched off and on again.

I want forwardSignature to remember the call while taskService is null, and onMenuAttached to replay the remembered calls once its store branches are done. Falling back to another store object while detached would not help, because the signature has to reach the store that is attached later. Each waiting entry is a small lambda that calls forwardSignature again with the same arguments. The attachment arguments therefore stay in one place, and an entry replayed after the store has gone again simply goes back to waiting.

The null check and the add have to happen under one lock, and onMenuAttached has to empty the list under that same lock. Otherwise a signature could be added just after the list was emptied and wait for a further attach. The replay itself runs outside the lock, so no store code runs while it is held. The list lives only in memory, so a process restart still loses what is waiting. Two things remain to be checked: that a new store accepts an attachment before its tasks have loaded, and that the feature does not stay off across a change of user.

Take taskId 42 and signatureName "receipt" with taskService null. Today nothing happens, and a later attach does not know about the signature. With the change, the entry waits, and the next onMenuAttached leads to one addAttachment call with 42, "signature" and "receipt". With a store attached, the same call still reaches addAttachment immediately. A test should pin down both cases, the order of two waiting signatures, and that a second attach does not send them again.

@@ -84,6 +84,10 @@
     // One instance used for both registration and removal; clear2 removes by this same reference,
     // so replacing it would leave the old listener registered.
     private val listener: StringListener by lazy { IssueActionListener(this) }
+
+    // Signatures forwarded while no store is attached; onMenuAttached replays and empties the
+    // list. Guarded by its own monitor.
+    private val pendingSignatures = ArrayList<() -> Unit>()
 
     private val stub by lazy {
         EmptyGateway()
@@ -158,6 +162,12 @@
             getTaskListManager().whenEnabled { (it as TaskListMenu).addListener(listener) }
         }
 
+        // Signatures that arrived while detached go to the new store in arrival order.
+        val waiting = synchronized(pendingSignatures) {
+            pendingSignatures.toList().also { pendingSignatures.clear() }
+        }
+        waiting.forEach { it() }
+
         // Drawer entry that opens TaskListFragment with parent task id 0.
         val taskListItemBackStackBuilder = MenuItemBuilder(ctx, TaskManagerAdapter::class.java)
         with(taskListItemBackStackBuilder) {
@@ -277,8 +287,16 @@
         signatureName: String,
         expectSignResponse: Boolean
     ) {
-        // Dropped when no store is attached; otherwise sent as a signature-type attachment with
-        // the other arguments passed through unchanged.
+        // Kept for the next attach when no store is attached; otherwise sent as a signature-type
+        // attachment with the other arguments passed through unchanged.
+        synchronized(pendingSignatures) {
+            if (taskService == null) {
+                pendingSignatures.add {
+                    forwardSignature(taskId, uri, vector, width, signatureName, expectSignResponse)
+                }
+                return
+            }
+        }
         taskService?.addAttachment(
             taskId,
             uri,
